The lookups in the category–establishment link DAO close their cursor only when everything succeeds. If reading a row fails after the query has run, the cursor stays open. The full-table read leaks it whenever an exception reaches the caller. Because every lookup parks its cursor in the same inherited field, the next lookup overwrites it, and the forgotten cursor can then never be closed. Each lookup should release its cursor on every path. Results, sentinel values and which errors reach the caller must stay exactly as they are.

Every read in this class follows the same pattern. It fills the inherited Columnas and argumentos fields, assigns the result of db.query to the inherited cursor field, walks or tests the rows, and then calls cursor.close() as the last statement inside the try block. findCategoria_Establecimiento, findSupervisoresByIdProducto and existeSupervisor all work this way. selectTable_Categoria_EstablecimientosTO does the same without any try block at all. The close is reached only when nothing between the query and the close throws.

That gap is real. In findCategoria_Establecimiento, asignarDatosAProducto reads cursor.getLong(cursor.getColumnIndex(...)) for both names. In findSupervisoresByIdProducto, the loop calls cursor.getString and moveToNext. Any of these can fail after the cursor exists. When that happens, the catch logs and returns null, but the open cursor is simply abandoned. In selectTable_Categoria_EstablecimientosTO the exception propagates straight to the caller, and the cursor is abandoned there too.

The shared field makes it worse. Each lookup assigns a fresh query result to cursor, so the next call overwrites the reference to a cursor that was never closed. From then on nothing in the class can close it. On Android that is the classic path to leaked-cursor warnings and, over time, cursor window exhaustion. The class comment currently presents the shared cursor as part of the design: the lookups "must first fill Columnas and position cursor before asignarDatosAProducto copies the current row".

Take a concrete case. findCategoria_Establecimiento(4, 9) binds ["4","9"], and suppose a matching row exists but reading one of its columns throws. Today the method returns null, and the cursor over that row stays open in the field. A following findSupervisoresByIdProducto(4) replaces the field, and the first cursor is lost. With the fix, the same call still returns null, but the cursor is closed before the method returns, and the second lookup leaves nothing behind either. In the normal case, a match for (4, 9) still yields an object holding 4 and 9, and no match still yields null.

The narrowest fix would keep the field and move cursor.close() into a finally block. I don't like that. If db.query itself throws, the field still holds whatever cursor the previous lookup left there. The finally would then close a stale cursor that belongs to an earlier call. That is harmless for an already closed cursor, but it depends on history this method doesn't own. It also keeps the coupling where asignarDatosAProducto silently reads whatever happens to sit in the field.

So each lookup gets its own local Cursor. It is declared as null before the try where the method catches, assigned from db.query, and closed in a finally block guarded by a null check for the case where the query itself threw. asignarDatosAProducto gains a Cursor parameter and reads from that instead of the field. Who owns the cursor is then explicit: the caller opens it, positions it, passes it in, and closes it.

I leave Columnas and argumentos as shared fields. They are plain arrays that each lookup rebuilds before use, and asignarDatosAProducto still indexes Columnas. Nothing about them can leak, and touching them would widen the change for no gain. The cursor field inherited from BaseDAO simply stops being assigned here. I don't remove or rename anything in the base class.

selectTable_Categoria_EstablecimientosTO needs care, because its documented behaviour is that query errors reach the caller. I keep that. The query stays outside any try, so a failing query still throws straight out with no cursor to close. The row loop goes inside a try with only a finally that closes the local cursor, so a failure while reading still propagates unchanged, after the cursor is released. Its doc comment has to change. "No try block" stops being true, so it should say there is no catch block and that the cursor is closed before the error leaves.

existeSupervisor and findCategoria_Establecimiento both assign their result variable in the try and again in the catch. Adding a finally that does not touch them keeps the variables definitely assigned at the return, so the existing declarations without initialisers still compile. existeSupervisor's doc comment says the cursor is closed before returning. That becomes true on every path rather than only the happy one, so it can stay as written.

In findSupervisoresByIdProducto the result on failure stays null and the result for no matches stays an empty list. The loop still collects only the second column through getString. The program already relies on this: findSupervisoresByIdProducto(1) yields ["1","4"] before deleteComprobanteByID(1), an empty list afterwards, and ["2"] for category 2. None of that depends on where the cursor lives, so those expectations hold unchanged.

The edge cases are few. A query that throws leaves the local cursor null, and the null check skips the close. A cursor with no rows is still closed, exactly as before. A cursor that fails halfway through a multi-row walk is closed with whatever rows were already added discarded. The caller sees null, or the exception in the full-table read, as today. Closing happens once per cursor, since the explicit close calls at the end of each try go away in favour of the finally.

The write methods — insert, the two deletes and updateSupervisor — never open a cursor, so they are outside this work. selectSupervisorsRS returns null and opens nothing. The class header comment has to be updated, because its claim that the lookups share the cursor field becomes false. asignarDatosAProducto's own comment also changes: it now reads the cursor it is given, and the caller remains responsible for closing it.

A test should pin down that results are unchanged. It should check a found pair returning both ids, a missing pair returning null, existeSupervisor for both outcomes, the full-table read returning every row, and the existing category lists. Beyond that, a test that forces a read failure could assert that the lookup still returns its sentinel and that a following lookup on the same DAO works normally. That shows no state from the failed call leaks into the next one.

I use one local name, cursorConsulta, consistently in every method. It follows the file's Spanish naming and keeps it obvious that this is a per-call value rather than the inherited field.

@@ -2,8 +2,9 @@
  * Stores and reads rows of a link table that pairs a category id with an establishment id, using
  * the SQLite connection obtained in the constructor. Each row is addressed by both ids together,
  * and every write or lookup except the full-table read turns failures into a sentinel result (-1,
- * false or null) after logging. The lookup methods share the inherited Columnas, argumentos and
- * cursor fields. They must first fill Columnas and position cursor before asignarDatosAProducto
+ * false or null) after logging. The lookup methods share the inherited Columnas and argumentos
+ * fields, but each keeps its own cursor and closes it on every path, including when reading a row
+ * fails. They must first fill Columnas and position that cursor before asignarDatosAProducto
  * copies the current row into an object.
  */
 package com.jallavex.dao;
@@ -102,6 +103,7 @@
     @Override
     public Table_Categoria_Establecimiento findCategoria_Establecimiento(long IdProducto, long IdSupervisor) {
         Table_Categoria_Establecimiento expedidoen;
+        Cursor cursorConsulta = null;
         try {
 
             expedidoen = new Table_Categoria_Establecimiento();
@@ -114,22 +116,25 @@
             argumentos[0] = Long.toString(IdProducto);
             argumentos[1] = Long.toString(IdSupervisor);
 
-            cursor = db.query(NombreTabla, Columnas, "id_Categoria = ? AND id_Establecimento = ?", argumentos, null, null, null);
-            boolean encontroelprimero = cursor.moveToFirst();
+            cursorConsulta = db.query(NombreTabla, Columnas, "id_Categoria = ? AND id_Establecimento = ?", argumentos, null, null, null);
+            boolean encontroelprimero = cursorConsulta.moveToFirst();
 
             if (encontroelprimero) {
 
-                // Reads from the shared cursor, which moveToFirst has just placed on the first
-                // match.
-                asignarDatosAProducto(expedidoen, 0);
+                // Reads from this lookup's own cursor, which moveToFirst has just placed on the
+                // first match.
+                asignarDatosAProducto(cursorConsulta, expedidoen, 0);
             } else {
                 expedidoen = null;
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, e.toString());
             expedidoen = null;
+        } finally {
+            if (cursorConsulta != null) {
+                cursorConsulta.close();
+            }
         }
         return expedidoen;
     }
@@ -162,7 +167,7 @@
     @Override
     public ArrayList<String> findSupervisoresByIdProducto(long idProducto) {
         ArrayList<String> arraySupervisores = new ArrayList<String>();
-
+        Cursor cursorConsulta = null;
 
         try {
 
@@ -172,25 +177,28 @@
             argumentos = new String[1];
             argumentos[0] = Long.toString(idProducto);
 
-            cursor = db.query(NombreTabla, Columnas, "id_Categoria = ?", argumentos, null, null, null);
-
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-
-                    int id = cursor.getColumnIndex(Columnas[0]),
-                            supervisor = cursor.getColumnIndex(Columnas[1]);
+            cursorConsulta = db.query(NombreTabla, Columnas, "id_Categoria = ?", argumentos, null, null, null);
+
+            if (cursorConsulta.moveToFirst()) {
+                while (!cursorConsulta.isAfterLast()) {
+
+                    int id = cursorConsulta.getColumnIndex(Columnas[0]),
+                            supervisor = cursorConsulta.getColumnIndex(Columnas[1]);
 
                     // Only the second column is collected; the id index from the line above is not
                     // read.
-                    arraySupervisores.add(cursor.getString(supervisor));
-                    cursor.moveToNext();
+                    arraySupervisores.add(cursorConsulta.getString(supervisor));
+                    cursorConsulta.moveToNext();
                 }
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, e.toString());
             arraySupervisores = null;
+        } finally {
+            if (cursorConsulta != null) {
+                cursorConsulta.close();
+            }
         }
         return arraySupervisores;
     }
@@ -205,23 +213,26 @@
     }
 
     /**
-     * Reads every row into objects; unlike the other lookups it has no try block, so query errors
-     * reach the caller.
+     * Reads every row into objects; unlike the other lookups it has no catch block, so query errors
+     * reach the caller, but a cursor that was opened is closed before a read error leaves.
      */
     @Override
     public Collection<?> selectTable_Categoria_EstablecimientosTO() {
         List<Table_Categoria_Establecimiento> receptores = new ArrayList<Table_Categoria_Establecimiento>();
         Columnas = NombresCalumnas.split(",");
-        cursor = db.query(NombreTabla, Columnas, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                Table_Categoria_Establecimiento receptor = new Table_Categoria_Establecimiento();
-                asignarDatosAProducto(receptor,0);
-                receptores.add(receptor);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
+        Cursor cursorConsulta = db.query(NombreTabla, Columnas, null, null, null, null, null);
+        try {
+            if (cursorConsulta.moveToFirst()) {
+                while (!cursorConsulta.isAfterLast()) {
+                    Table_Categoria_Establecimiento receptor = new Table_Categoria_Establecimiento();
+                    asignarDatosAProducto(cursorConsulta, receptor, 0);
+                    receptores.add(receptor);
+                    cursorConsulta.moveToNext();
+                }
+            }
+        } finally {
+            cursorConsulta.close();
+        }
         return receptores;
     }
 
@@ -245,12 +256,13 @@
 
 
     /**
-     * Copies the current cursor row, starting at Columnas[indiceColumna] and taking the next name
-     * after it. It must run only while cursor sits on a row and Columnas holds the split names.
-     */
-    private void asignarDatosAProducto(Table_Categoria_Establecimiento producto_supervisor, int indiceColumna) {
-        producto_supervisor.setId_MasterData_Categoria(cursor.getLong(cursor.getColumnIndex(Columnas[indiceColumna++])));
-        producto_supervisor.setId_MasterData_Establecimiento(cursor.getLong(cursor.getColumnIndex(Columnas[indiceColumna++])));
+     * Copies the current row of the given cursor, starting at Columnas[indiceColumna] and taking the
+     * next name after it. It must run only while that cursor sits on a row and Columnas holds the
+     * split names; the caller stays responsible for closing the cursor.
+     */
+    private void asignarDatosAProducto(Cursor cursorConsulta, Table_Categoria_Establecimiento producto_supervisor, int indiceColumna) {
+        producto_supervisor.setId_MasterData_Categoria(cursorConsulta.getLong(cursorConsulta.getColumnIndex(Columnas[indiceColumna++])));
+        producto_supervisor.setId_MasterData_Establecimiento(cursorConsulta.getLong(cursorConsulta.getColumnIndex(Columnas[indiceColumna++])));
     }
 
     /**
@@ -260,6 +272,7 @@
     @Override
     public boolean existeSupervisor(Table_Categoria_Establecimiento productosupervisor) {
         boolean encontroelprimero;
+        Cursor cursorConsulta = null;
 
         try {
 
@@ -270,14 +283,16 @@
             argumentos[0] = Long.toString(productosupervisor.getId_MasterData_Categoria());
             argumentos[1] = Long.toString(productosupervisor.getId_MasterData_Establecimiento());
 
-            cursor = db.query(NombreTabla, Columnas, "id_Categoria =? AND id_Establecimento = ?", argumentos, null, null, null);
-            encontroelprimero = cursor.moveToFirst();
-
-            cursor.close();
+            cursorConsulta = db.query(NombreTabla, Columnas, "id_Categoria =? AND id_Establecimento = ?", argumentos, null, null, null);
+            encontroelprimero = cursorConsulta.moveToFirst();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, e.toString());
             encontroelprimero = false;
+        } finally {
+            if (cursorConsulta != null) {
+                cursorConsulta.close();
+            }
         }
 
         return encontroelprimero;
